The row-building code in RightsRuleAdapter says the same things more than once. The text colour for a rule is looked up four times across two branches that differ only in the colour resource, the mode that picks the grey is a bare 1 explained by a comment, and the row holder is obtained along two separate paths. Anyone adjusting a colour has to keep paired lines in step. Please simplify this so each decision is made in one place. Rows must look exactly as they do now for every mode, whether new or recycled, and callers should need no changes.

The method that builds a row makes two decisions, and both are spelled out more often than they need to be. The first is which text colour applies. When mode equals 1, the question and the answer each get color_9b9b9b; otherwise each gets color_666666. That makes four nearly identical statements, each with its own resource lookup, although the only thing that varies is one resource id. The second is where the ViewHolder comes from: the tag when convertView is not null, a new object when it is null.

The cost is in upkeep rather than in behaviour. Nothing in the present colour code states that the question and the answer are meant to share a colour; a reader has to compare the lines to learn it. If someone changes the grey for the question and misses the answer beneath it, the result compiles and only looks wrong on screen. The literal 1 adds to this, because its meaning is carried by a comment beside the comparison and by another on the field, and both have to be kept true by hand.

I want the colour choice to be a small private method that returns one resolved colour, with the mode value given a name. A conditional expression picks the resource id, and a single getColor call resolves it. The row code then asks once and applies the answer to both views. The method belongs right after the place where mode is stored, since that field is its only varying input. The name for 1 can stay private: this is a tidy-up inside the class, and offering a new public constant would be a separate decision about its interface.

I considered resolving the colour when the mode is stored and keeping the result in a field. That would save a lookup per row, but it brings in a second piece of state that has to agree with mode, plus an initial value for an adapter on which no mode was ever set. Reading mode at the moment a row is built keeps the current timing: a mode stored between two rows affects the second one, just as it does today. For the same reason I leave the setter alone and do not make it refresh the list, which would be a visible change.

For the holder, I would turn the test round so that only the null case needs a body. That case inflates the layout and tags the new view with a new ViewHolder; afterwards the holder is read from the tag in every case. This removes the variable that starts as null and is assigned in two branches. The fresh row pays for one extra getTag call and a cast, which is negligible next to inflating a layout, and the tag it reads is the object set a moment before.

Take a first row with mode 1 and a null convertView. Today the layout is inflated, a holder is created and tagged, and both views receive color_9b9b9b through two lookups. Afterwards the same layout is inflated and tagged, the holder comes back from the tag, and both views receive color_9b9b9b through one lookup. Take next a recycled row with mode 0: today the holder comes from the tag and both views get color_666666, and the new code gives the same. A mode of 2 also lands on color_666666 in both versions, because only equality with 1 selects the other colour.

Recycling is the edge case I need to protect. A row tagged and coloured under one mode can return under another, so the colour has to be set on both views on every call, never only on fresh ones. The assignments therefore stay outside the null check, and the comment explaining this stays with them. The comment on the field mentions the value 1 and getView as the place of the choice, so it has to be reworded to match.

MyRightsActivity and RightsRuleDialog build the adapter from a context and pass it rules, and neither the constructor nor setRules changes. A test should build a row under mode 1, hand that view back under mode 0, and check that both text views change colour and that the same view is returned. It should also cover a value such as 2, so that the fallback to color_666666 is pinned down.

@@ -20,9 +20,14 @@
 
 public class RightsRuleAdapter extends BaseAdapter {
 
+    /**
+     * The mode whose rows use the grey text colour.
+     */
+    private static final int MODE_GREY = 1;
+
     private Context context;
     /**
-     * Defaults to 0; any value other than 1 gets the second colour in getView.
+     * Defaults to 0; any value other than MODE_GREY gets the second colour in getTextColor.
      */
     private int mode;
 
@@ -36,6 +41,15 @@
     public void setMode(int mode) {
 
         this.mode = mode;
+    }
+
+    /**
+     * The colour shared by question and answer, chosen by the mode at the time of the call.
+     */
+    private int getTextColor() {
+
+        int colorId = mode == MODE_GREY ? R.color.color_9b9b9b : R.color.color_666666;
+        return context.getResources().getColor(colorId);
     }
 
     public void setRules(List<RightsRuleBean.RuleBean> rules) {
@@ -66,17 +80,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder vh = null;
-
-        if (convertView != null) {
-
-            vh = (ViewHolder) convertView.getTag();
-        } else {
+        if (convertView == null) {
 
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_rights_rule_item, null);
-            vh = new ViewHolder(convertView);
-            convertView.setTag(vh);
+            convertView.setTag(new ViewHolder(convertView));
         }
+
+        ViewHolder vh = (ViewHolder) convertView.getTag();
 
         RightsRuleBean.RuleBean rule = rules.get(position);
 
@@ -94,18 +104,11 @@
             vh.answer.setVisibility(View.GONE);
         }
 
-        // mode 1 uses the grey text colour
-        if(mode == 1) {
-
-            // Both views get a colour in either branch, so a recycled row never keeps the colour
-            // of an earlier mode.
-            vh.question.setTextColor(context.getResources().getColor(R.color.color_9b9b9b));
-            vh.answer.setTextColor(context.getResources().getColor(R.color.color_9b9b9b));
-        } else {
-
-            vh.question.setTextColor(context.getResources().getColor(R.color.color_666666));
-            vh.answer.setTextColor(context.getResources().getColor(R.color.color_666666));
-        }
+        // Both views get the colour on every call, so a recycled row never keeps the colour of an
+        // earlier mode.
+        int textColor = getTextColor();
+        vh.question.setTextColor(textColor);
+        vh.answer.setTextColor(textColor);
 
         return convertView;
     }
